Rotating the frame by hand is always continuous. Both the one-finger rotate (a touch that lands on no handle) and the two-finger rotate follow the finger exactly, so getting a frame back to a clean angle such as level or a quarter turn is fiddly. The 15 degree rotate buttons show that fixed steps are wanted, but a drag cannot produce them. I want an opt-in switch, off by default, that makes hand rotation move only in whole steps of a configurable angle, 15 degrees by default, while scaling and moving stay smooth.

Today a free rotation reaches the corners in two places. In onMove, whenever touchCase has no branch of its own, which in practice means NOTHING or ROTATE, the frame is turned about the pre-step center c by the change in angle dA. That happens in the same way in the locked and unlocked halves: a Matrix r is built with setRotate((float) Math.toDegrees(dA), c.x, c.y) and applied to all four corners. The second place is onMultiMove, where the frame path builds rotate with setRotate((float) Math.toDegrees(rotationDelta), ptx, pty) before scaling and moving. In all three spots the step applied is the change since the reference angle was last set, because downAngle and pA are replaced after each step.

That design is why there is no snapping. Each step only knows its own small delta, so nothing remembers how far the gesture has turned in total, and rounding each small delta on its own would round most of them to zero and the frame would never move. So the missing piece is a per-gesture memory of the total angle.

My plan is one helper that takes a raw step in degrees and returns the step to apply. When snapping is off it returns its argument untouched, so the three call sites do exactly what they do now. When it is on, the helper adds the step to a running raw total, rounds the total to the nearest multiple of the snap angle, and returns the difference between that multiple and what has already been applied, then stores the multiple as applied. The frame then always sits at a whole multiple of the step relative to where the gesture started, while the finger moves freely.

I prefer this over snapping the absolute angle of the frame. The corners can form any quad, including a perspective shape, and there is no single clean "current angle" to read from them. The rotate buttons also work relative to the current frame, turning by 15 from wherever it is, so stepping relative to the gesture start matches what those helpers already do. I also prefer it over changing downAngle or pA to hold back the reference: both are simply replaced with the raw measured angle after each step, downAngle from the same Line l that gives downRadius, and holding them back would break that simple pattern.

The running totals must start at zero for each gesture. One-finger gestures begin in onDown, which already clears longpress and move at its very top, so I clear the totals there too. Two-finger gestures on the frame begin in the else branch of onMultiDown, next to touchCase = 0, and I clear them there as well. The Hand branch never touches the frame, so it needs nothing. Keeping one pair of totals for both kinds of gesture is fine because a one-finger and a two-finger gesture on the frame each start with their own reset.

There is one subtle point about wraparound. dA is a difference of two Line angles, and those are probably atan2 results in radians, so when the finger crosses the angle where they wrap, one step can read close to a full turn. Today that does little harm, since turning by almost 360 degrees looks almost like turning by a small amount. With a running total, though, it would move the total by about a full circle, and the rounding would then act on that. So inside the snapping path only, I fold the step into the range from -180 to 180 before adding it. With snapping off I leave the value alone, so the present behavior stays bit for bit the same.

For the settings I follow the file's own style: locked and TOUCH_SIZE are plain public static fields that the rest of the program can access directly. So I add a public boolean snapRotation, false by default, and a public float SNAP_ANGLE, 15 by default to match rotate90CW and rotate90CCW. The two totals stay private. If SNAP_ANGLE is set to zero or below, the helper behaves as if snapping were off, which avoids dividing by zero.

A worked example with SNAP_ANGLE at 15 and a finger turning 4 degrees per event: at present the frame turns 4, 4, 4, 4, 4 and reaches 20 degrees. With snapping the raw total goes 4, 8, 12, 16, 20. Dividing by 15 gives 0.27, 0.53, 0.8, 1.07 and 1.33, which rounds to 0, 1, 1, 1, 1, so the steps applied are 0, 15, 0, 0, 0. The frame sits still, jumps once to 15, and stays there until the raw total passes 22.5. When the finger comes back the same way, the total falls below 7.5 and the helper returns -15, so the frame goes back to its starting angle with no drift.

A wrap example: if one event reports a raw step of 356 degrees because the measured angle wrapped, the folded step is -4. The total moves by 4 the other way instead of by almost a full turn, so the snapped position does not jump.

Returning zero on most events means setRotate(0, ...) gets called and the corners pass through an identity rotation. That costs little and keeps the code shape the same, so I do not add a special case for it. updateMatrix still runs after every onMove step, and onMultiMove still rebuilds the matrix with setPolyToPoly, so matrix stays consistent with the corners either way.

In onMultiMove only the rotation is snapped. The midpoint translation and the zoom factor are applied just as now. rotationDelta itself keeps its raw value and only the argument passed to setRotate changes, so pA is still updated from the raw angle and the next step's delta stays correct.

The rotation order in onMultiMove is unchanged: rotate, then scale, then translate, the first two about the new midpoint. A snapped jump therefore pivots about the same point as a smooth turn would. In onMove the pivot stays c, the center measured before the step, and a pure rotation keeps that center in place.

Besides the two new settings, the only thing a caller would notice is that hand rotation moves in steps when snapRotation is true. The animated helpers such as rotateArbitrary, flipVertical and nudge go through transform and are not affected. The comment above the locked rotate branch is still accurate once it also says the angle may be snapped, so I extend it, and the new fields get doc comments in the style of the others.

A test should pin down four things. With snapping off, a series of deltas reaches the corners unchanged. With snapping on and SNAP_ANGLE 15, raw steps of 4 degrees produce 0, 15, 0, 0, 0 and a return trip ends at zero. A 356 degree step counts as -4. A new onDown or a frame onMultiDown starts the totals at zero, so a leftover 10 degrees from the previous gesture does not make the first step of the next one jump.

@@ -80,6 +80,23 @@
 	 * never switches between Hand and the frame.
 	 */
 	private static boolean useHand;
+
+	/**
+	 * When true, one-finger rotation in onMove and two-finger rotation in onMultiMove turn the
+	 * frame only in whole steps of SNAP_ANGLE degrees, counted from where the gesture started.
+	 * Scaling and moving stay smooth. Off by default.
+	 */
+	public static boolean snapRotation = false;
+	/**
+	 * Step in degrees used while snapRotation is on. It matches the step of the rotate buttons. A
+	 * value of zero or below turns snapping off.
+	 */
+	public static float SNAP_ANGLE = 15;
+	/**
+	 * Raw rotation summed over the current gesture, and the snapped rotation already applied to
+	 * the corners, both in degrees. onDown and onMultiDown set both back to zero.
+	 */
+	private static float rawRotation, appliedRotation;
 
 	/**
 	 * Touch cases. In onMove, any code without its own branch, NOTHING included, rotates the frame
@@ -202,6 +219,7 @@
 	 */
 	public static void onDown(float x, float y) {
 		longpress = move = false;
+		resetRotationSnap();
 		// Screen coordinates are mapped into canvas space before any hit test, because the corners
 		// are stored there.
 		Matrix m = Camera.getReverseMatrix();
@@ -520,9 +538,9 @@
 				bottomLeft.y = bottomLeft.y + dy;
 			} else {
 				// Any other case rotates about the pre-step center by the change in angle,
-				// converted to degrees for Matrix.
+				// converted to degrees for Matrix and snapped when snapRotation is on.
 				Matrix r = new Matrix();
-				r.setRotate((float) Math.toDegrees(dA), c.x, c.y);
+				r.setRotate(snapRotationStep((float) Math.toDegrees(dA)), c.x, c.y);
 				topLeft.transform(r);
 				topRight.transform(r);
 				bottomRight.transform(r);
@@ -655,7 +673,7 @@
 				}
 			} else {
 				Matrix r = new Matrix();
-				r.setRotate((float) Math.toDegrees(dA), c.x, c.y);
+				r.setRotate(snapRotationStep((float) Math.toDegrees(dA)), c.x, c.y);
 				topLeft.transform(r);
 				topRight.transform(r);
 				bottomRight.transform(r);
@@ -729,6 +747,7 @@
 			float x2 = sp.x, y2 = sp.y;
 
 			touchCase = 0;
+			resetRotationSnap();
 			// Records the starting span, midpoint and angle of the two fingers. onMultiMove
 			// measures each step against these.
 			transform.init(x, y, x2, y2);
@@ -789,7 +808,9 @@
 			// same way updateMatrix does it.
 			Matrix rotate = new Matrix();
 			rotate.reset();
-			rotate.setRotate((float) Math.toDegrees(rotationDelta), ptx, pty);
+			// rotationDelta keeps the raw change, so pA stays correct; only the applied angle is
+			// snapped.
+			rotate.setRotate(snapRotationStep((float) Math.toDegrees(rotationDelta)), ptx, pty);
 			TransformFrameOld.topLeft.transform(rotate);
 			TransformFrameOld.topRight.transform(rotate);
 			TransformFrameOld.bottomRight.transform(rotate);
@@ -1075,6 +1096,40 @@
 	}
 
 	/**
+	 * Turns a raw rotation step in degrees into the step to apply. Without snapping the step is
+	 * returned unchanged. With snapping the raw steps of the gesture are summed, the sum is
+	 * rounded to the nearest multiple of SNAP_ANGLE, and only the part of that multiple not yet
+	 * applied is returned. For example, with SNAP_ANGLE 15 and raw steps of 4, the results are 0,
+	 * 15, 0, 0, 0.
+	 */
+	private static float snapRotationStep(float degrees) {
+		if (!snapRotation || SNAP_ANGLE <= 0) {
+			return degrees;
+		}
+		// A step that crosses the point where the measured angle wraps around would otherwise
+		// count as almost a full turn.
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees < -180) {
+			degrees += 360;
+		}
+		rawRotation += degrees;
+		float target = Math.round(rawRotation / SNAP_ANGLE) * SNAP_ANGLE;
+		float step = target - appliedRotation;
+		appliedRotation = target;
+		return step;
+	}
+
+	/**
+	 * Starts a new gesture with no rotation summed and none applied.
+	 */
+	private static void resetRotationSnap() {
+		rawRotation = 0;
+		appliedRotation = 0;
+	}
+
+	/**
 	 * Toggles locked.
 	 */
 	private static void tap(float x, float y) {
